Some invalid inputs still make argument formatting throw instead of producing the `[INVALID: ...]` marker. A flag, width or precision that the conversion does not accept (such as `#` or a precision with an integer conversion) makes the final `String.format` call throw. A null value given to the invalid-marker writer throws a NullPointerException. Both cases should leave a readable marker in the output so that one bad argument does not abort the whole message.

Today `appendInvalid` calls `value.getClass()` without checking for null, and its comment makes non-null a precondition. Nothing enforces that precondition. `DateTimeSpecifier.appendFormatted` forwards whatever argument it received. Inside `formatArgument`, the type checks probably send a null argument for a typed conversion straight to `appendInvalid`. So the method that exists to report bad input fails with a NullPointerException on the most common bad input. The fix belongs in `appendInvalid` itself, because every path that reports a mismatch goes through it. When the value is null, it writes `type=null, value=null` and closes the bracket. It does not call `getClass` and does not rely on whatever `FormatUtil.toSafeString` might do with null. I also correct the doc comment, which would otherwise still claim the value must be non-null.

The second gap is at the end of `formatArgument`. When the flags are not default, the method builds a spec such as `%#d` or `%.2d` from the flags and the conversion letter. It then passes that spec to `String.format` unguarded. `java.util.Formatter` rejects many such combinations with a subclass of `IllegalFormatException`, such as `FormatFlagsConversionMismatchException` or `IllegalFormatPrecisionException`. Nothing in this method stops `flags.appendTo` from writing such a combination. The exception then escapes to the caller, even though the class's own contract is that failure text goes into `output`. The Formattable path already follows that contract by catching and writing a failure message. The obvious alternative is to filter flags per conversion before building the spec. That would re-implement `Formatter`'s own rules and drift from them. Catching `IllegalFormatException` around the one `String.format` call and reporting through `appendInvalid`, with the spec that was actually tried, keeps the rules in one place. It also gives a bad flag combination the same shape as a type mismatch.

The catch covers only `IllegalFormatException`. Other runtime failures, for example from an argument's own `toString`, keep their current behaviour, since this task is about rejected specs. I format into a local string first and append only on success, so a failed call leaves nothing half-written in `output`. Because the argument under a kind-0 conversion may be null, this new catch also depends on the null-safe `appendInvalid`. For example, `%#s` with a null argument throws `FormatFlagsConversionMismatchException`, since null is not Formattable. Without the first fix, that would turn straight into a NullPointerException. The new import of `java.util.IllegalFormatException` is the only other change needed.

Here are two examples. Suppose `Integer` 42 arrives with the alternate flag under the `d` conversion, so the spec is probably `%#d`. Today `String.format` throws `FormatFlagsConversionMismatchException`. Afterwards, `output` receives `[INVALID: format=%#d, type=java.lang.Integer, value=` followed by `FormatUtil.toSafeString(42)` and `]`. Now suppose `appendInvalid` is called with a null value and spec `%b`. Today it throws after writing `[INVALID: format=%b, type=`. Afterwards it writes `[INVALID: format=%b, type=null, value=null]`.

Tests should cover several cases. A null argument under a boolean, integer or floating conversion should give the null marker. `%#s` with null, and a precision on `d`, should give markers carrying the built spec. Valid non-default specs such as `%5d` must still format exactly as before, with nothing appended on top of the result.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Formattable;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class FormatPrinter {
@@ -38,12 +39,17 @@
 
     /**
      * Writes [INVALID: format=<spec>, type=<canonical class name>, value=<FormatUtil.toSafeString
-     * of value>]. value must be non-null, since getClass is called on it.
+     * of value>]. A null value is written as type=null, value=null.
      */
     public static void appendInvalid(final StringBuilder out, final Object value, final String spec) {
         out.append("[INVALID: format=");
         out.append(spec);
         out.append(", type=");
+        if (value == null) {
+            // getClass cannot be called on null, so both fields are written literally.
+            out.append("null, value=null]");
+            return;
+        }
         out.append(((Class<?>)value.getClass()).getCanonicalName());
         out.append(", value=");
         out.append(FormatUtil.toSafeString(value));
@@ -238,6 +244,17 @@
             spec = sb.append((char)n2).toString();
         }
         // With default flags, spec is still type.defaultSpec.
-        this.output.append(String.format(FormatUtil.LOCALE, spec, arg));
+        final String formatted;
+        try {
+            formatted = String.format(FormatUtil.LOCALE, spec, arg);
+        }
+        catch (final IllegalFormatException ex) {
+            // A flag, width or precision the conversion does not accept (for example '#' or a
+            // precision with 'd') is reported like a type mismatch instead of escaping to the
+            // caller. Nothing has been appended yet, so output needs no trimming.
+            appendInvalid(this.output, arg, spec);
+            return;
+        }
+        this.output.append(formatted);
     }
 }
